Dragging the pager past its first or last page is heavier than it should be. Every touch move that shifts the view runs a full layout of the pager and its pages, though only the horizontal position changes, and this costs time just when the view has to follow the finger. The over-pull should move the pager without laying it out again, with the same travel, snap and spring-back as today. Layout-change listeners on the pager need no longer hear about pulls, and a size given to the pager mid-pull should survive the release.

The hot path here is the move branch of onTouchEvent while an end page is being over-pulled. For each such event the code works out next, the wanted displacement from rest, and then calls layout() with the four resting edges, left and right shifted by next. When the left edge differs from the current one, layout() sees a changed frame and goes on to onLayout, so the pager positions its children again. That repeats for nearly every move event of the pull.

None of that work yields anything. The same next is added to the left and the right edge, and top and bottom are passed through untouched, so width and height stay what they were at the start of the pull. The pages inside are placed relative to the pager, and a sideways slide of the pager does not alter where they belong. The only thing that needs to change is the view's own horizontal offset.

The platform has a call for exactly this: offsetLeftAndRight() shifts the left and right edges by a delta and asks for a redraw, with no layout pass. I wrap it in a small private method, moveLeftEdgeTo, which takes an absolute left edge and derives the delta from getLeft(). The callers can then keep thinking in terms of rest plus displacement, and errors cannot build up across steps, because every move is measured from the actual position.

The other candidate is setTranslationX(), which also avoids layout. I prefer not to use it, because it leaves getLeft() alone, while the present code reads the current displacement as getLeft() minus the resting left and also starts the release animation from getLeft(). With a translation both would need a different source, and a translation set by someone else on the pager would get mixed up with the pull. Offsetting keeps the real edges moving, so that arithmetic stays valid.

Once the movement is purely horizontal, the Rect holds more than is needed. Top, right and bottom are only ever read to feed layout(), and emptiness doubles as the at-rest flag. I replace it with restLeft, the left edge captured when a pull starts, and a boolean pulled that says whether a pull is active. An explicit flag is necessary because 0 is a perfectly ordinary resting left edge and cannot serve as a marker for "not pulled".

Take a first page resting at left 0 with a width of 1080, already displaced by 30, and a finger step of +10. The example comment gives next as 35. Today that becomes layout(35, top, 1115, bottom) and a fresh pass over the children. With the new lines moveLeftEdgeTo(35) computes 35 - 30 and offsets the view by 5. The edges end at 35 and 1115 in both cases, and the event is still consumed by returning true.

Now take the same displacement of 30 and a step of -80, which halves to -40 and makes next -10. On a first page of several that is no longer an outward pull, so the code falls to the snap branch. Today it lays the view out at 0 to 1080 and empties the Rect; the new lines offset by -30, which reaches the same edges, and clear pulled. The gesture still leaves the bounce block without returning, as before. A step that halves to less than one pixel leaves next equal to the current displacement, so the delta is 0 and the view does not move.

Release needs the same treatment so that all three movements go through one method. The translate animation keeps its arguments, duration and order: it is created while getLeft() still holds the pulled position, started, and only then is the view moved back to restLeft and the flag cleared. Swapping those steps would make the animation start from the resting edge and the spring-back would disappear.

Two differences are worth stating. Layout-change listeners are told about the pull today because it goes through layout(); after this they are not, which is right, since nothing is laid out. LoginHomePageActivity finds the pager by id and holds it in a field; whether it attaches such a listener still has to be checked, though probably it does not. The other concerns a parent that lays the pager out mid-pull with a new size: today the next pull step or the release forces the old edges back, whereas an offset leaves the new width and height in place. If the left edge is reset to rest by that pass, the displacement reads as 0, exactly as it does now.

A test should pin both position and cost. With a subclass that counts onLayout calls, a pull on the first page should move getLeft() by the expected amounts while the count stays constant, and both a drag back past rest and a release should return the left edge to where it began with the width unchanged. The mirrored case on the last page, with negative displacements, and a pager whose resting left is not 0 are worth covering too.

@@ -1,14 +1,14 @@
 /*
  * Lets the pager be dragged past its first or last page and springs it back when the finger lifts.
  * dispatchTouchEvent records the press position and current page before the pager sees the
- * gesture. onTouchEvent then moves the whole view with layout() while the drag points outward from
- * an end page, keeping the resting bounds in mRect. onTouchActionUp animates the view back and
- * restores those bounds. An empty mRect means the view sits at rest.
+ * gesture. onTouchEvent then slides the whole view sideways while the drag points outward from an
+ * end page, keeping the resting left edge in restLeft. The slide only offsets the view, so the pages
+ * are not laid out again on each move. onTouchActionUp animates the view back and restores that
+ * edge. While pulled is false the view sits at rest.
  */
 package com.renbetix.stewardguide.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,9 +32,14 @@
 
     private int currentPosition = 0;
     /**
-     * Resting bounds captured when an over-pull starts; empty while the view is not pulled.
+     * True from the first outward step of an over-pull until the view is put back at rest.
      */
-    private final Rect mRect = new Rect();
+    private boolean pulled = false;
+    /**
+     * Left edge of the view at rest, captured when an over-pull starts; only meaningful while
+     * pulled is true. The pull is purely horizontal, so no other edge has to be kept.
+     */
+    private int restLeft = 0;
     private float preX = 0f;
 
     public BounceBackViewPager(Context context) {
@@ -77,24 +82,25 @@
                     boolean atStart = currentPosition == 0;
                     boolean atEnd = currentPosition == count - 1;
                     // How far the view is already displaced; 0 while at rest.
-                    int shift = mRect.isEmpty() ? 0 : getLeft() - mRect.left;
+                    int shift = pulled ? getLeft() - restLeft : 0;
                     // Example: shift 30 and a finger step of +10 give next 35; on the first page a
                     // positive next keeps the over-pull, on the last page a negative one.
                     int next = shift + (int) (offset * RATIO);
                     if ((atStart && next > 0) || (atEnd && next < 0)) {
                         // 第一页右拉或最后一页左拉：整页跟手移动
-                        if (mRect.isEmpty()) {
-                            mRect.set(getLeft(), getTop(), getRight(), getBottom());
+                        if (!pulled) {
+                            restLeft = getLeft();
+                            pulled = true;
                         }
                         // Returning true without calling super keeps the pager from also scrolling
                         // its pages during the pull.
-                        layout(mRect.left + next, mRect.top, mRect.right + next, mRect.bottom);
+                        moveLeftEdgeTo(restLeft + next);
                         return true;
-                    } else if (!mRect.isEmpty()) {
+                    } else if (pulled) {
                         // The drag came back past the rest point, so the view snaps to its resting
-                        // bounds and the gesture goes back to the pager.
-                        layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-                        mRect.setEmpty();
+                        // position and the gesture goes back to the pager.
+                        moveLeftEdgeTo(restLeft);
+                        pulled = false;
                     }
                 }
                 break;
@@ -103,14 +109,23 @@
     }
 
     private void onTouchActionUp() {
-        if (!mRect.isEmpty()) {
-            TranslateAnimation ta = new TranslateAnimation(getLeft(), mRect.left, 0, 0);
+        if (pulled) {
+            TranslateAnimation ta = new TranslateAnimation(getLeft(), restLeft, 0, 0);
             ta.setDuration(ANIM_TIME);
             startAnimation(ta);
-            // After the animation starts, layout puts the view back at its resting bounds, and
-            // clearing mRect marks it as at rest.
-            layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-            mRect.setEmpty();
+            // After the animation starts, the view itself goes back to its resting position, and
+            // clearing pulled marks it as at rest.
+            moveLeftEdgeTo(restLeft);
+            pulled = false;
         }
     }
+
+    /**
+     * Slides the view so that its left edge sits at the given position in the parent. Width,
+     * height and the pages inside do not change, so this offsets the view instead of calling
+     * layout(), which would position every page again on each move event.
+     */
+    private void moveLeftEdgeTo(int left) {
+        offsetLeftAndRight(left - getLeft());
+    }
 }
